The "#" group rule in ContactsBean is spelled out three times. The initial is derived through nested branches that assign the "#" fallback twice, once for an empty pinyin and once for a non-letter first character. compareTo then repeats the literal "#" in two mirrored conditions.

Anyone who changes what counts as the non-letter group, or how such contacts are ordered, has to find and keep all of these in step. The rule for deriving a tag from a pinyin, and the tag itself, should each live in one place. Behaviour, sort order and the serialized form must stay exactly as they are.

initPinYinAndInitial does two things at once. It asks PingYinHelper for the pinyin of the name, and then it decides the initial inline. If the pinyin has any characters, it takes the first one, upper-cases it and tests it against "[A-Z]". The letter becomes the initial and anything else becomes "#". If the pinyin is empty, a separate else branch assigns "#" again. That gives two nested if/else levels and two assignments of the same fallback, which are really one rule: the initial is the upper-cased first letter when there is one, and "#" otherwise.

compareTo depends on that same "#" value. It checks this.initial.equals("#") and another.initial.equals("#") twice each, across two mirrored conditions. The first condition returns 1 when only this contact is in the "#" group. The second returns -1 when only the other one is. Everything else falls through to a case-insensitive pinyin comparison. The literal itself appears six times in the class. Nothing ties those occurrences together, and nothing says in one place that "#" means "name does not start with a letter".

I want the group tag as a single private static final constant next to the other fields, with a short comment saying what it stands for. The derivation of an initial from a pinyin string becomes a small private static helper. It has one length check, one letter check and a single fallback to the constant. initPinYinAndInitial keeps its guard on a null name and its two assignments, but delegates the decision to the helper.

compareTo computes once whether each side belongs to the "#" group. If the two flags differ, it returns 1 or -1 depending on which side is in the group. If they agree, it compares pinyin as before.

I am not folding the long constructor's pinyin branch into initPinYinAndInitial, even though the two look related. That branch stores the supplied initial unchecked whenever a non-empty pinyin is supplied. ContactsDaoHelp passes the values it has persisted straight into that constructor. Assigning first and recomputing afterwards would change which initial survives when the name is null and an empty pinyin is supplied, so it is not a pure simplification. The three-argument constructor also stays as it is. ContactsLocalHelper relies on it, and making it compute pinyin would be a behaviour change, not a refactor.

The helper's contract needs care. It must receive whatever PingYinHelper.getPinYin returned. It must keep the exact order of operations: substring(0, 1), then toUpperCase(), then matches("[A-Z]"). For "zhang" the present code gives pinyin "zhang" and initial "Z", and the helper returns "Z" from the same first-character path. For "3ab" the present code hits the inner else and stores "#", and the helper's letter test fails and returns the constant, which is "#". For an empty pinyin the present code hits the outer else and stores "#", and the helper's length check returns the constant directly. The results are identical in all three cases. The helper is static and takes the pinyin as a parameter, so it cannot accidentally read a stale field.

compareTo has a subtle point: the null behaviour must stay the same. The present code always dereferences this.initial and always dereferences another.initial. The first condition reaches another.initial only when this is "#". The second condition reaches it otherwise. So a null initial on either side throws a NullPointerException. I keep the receiver as the instance field and call initial.equals(OTHER_INITIAL) instead of the null-tolerant OTHER_INITIAL.equals(initial). Computing both flags up front then dereferences both sides exactly as now. Contacts built with the three-argument constructor have no initial until setName runs. Sorting them would throw today and still throw afterwards, and this refactor is not the place to change that quietly.

Walking through compareTo with values: "Z" against "#" gives thisOther false and anotherOther true. They differ and thisOther is false, so the result is -1, matching the present second condition. "#" against "L" gives 1, matching the present first condition. "L" with pinyin "li" against "L" with pinyin "Liu" gives equal flags, so the comparison falls through to "li".compareToIgnoreCase("Liu"), which is negative, as today. Two "#" contacts also fall through to the pinyin comparison, as the present final else does.

The class is Serializable without a declared serialVersionUID, and ContactsDetailsActivity receives it as a serializable extra. So I have to think about the computed default UID. The new field is private static and the new method is private. The default UID calculation skips private static fields and private methods. A compile-time constant String does not introduce a static initializer. The serialized form and its UID therefore stay the same. No instance field changes, so getTag, getInitial and getPingyin return what they return now.

Two comments have to follow the change. The header comment gains a sentence saying that the derivation and compareTo both take the "#" tag from the new constant. The javadoc on initPinYinAndInitial keeps its examples and notes that the mapping now lives in a helper. The inline comment in compareTo still describes "#" contacts sorting after lettered ones and the case-insensitive pinyin order, which remain true, so I only tighten its wording to mention the non-letter group.

A test should pin down the helper's mapping through the public surface. Calling setName on names whose pinyin starts with a lower-case letter, a digit, or is empty should give "Z"-style letters, "#" and "#" respectively from getTag. A second case sorts a small list with a "#" contact among lettered ones. The test should assert that the "#" contact comes last and that lettered contacts with the same initial are ordered by case-insensitive pinyin. A third case should assert that comparing against a contact built with the three-argument constructor still throws NullPointerException, so the unchanged null behaviour is captured rather than assumed.

The result touches four places: the header comment, the new constant, the initial derivation with its helper, and compareTo. All four serve the same goal of one home for the "#" rule. The constructors, setters and getters are left alone.

@@ -2,7 +2,8 @@
  * Holds one contact's details and derives a sort key and a one-character group tag from the name.
  * The long constructor either reuses a supplied pinyin and initial or computes both through
  * initPinYinAndInitial, and setName recomputes them. The tag is exposed through getTag for
- * RecycleTitleDecoration, and compareTo orders contacts by initial group and then by pinyin. The
+ * RecycleTitleDecoration, and compareTo orders contacts by initial group and then by pinyin. Both
+ * the derivation and compareTo take the "#" tag for non-letter names from OTHER_INITIAL. The
  * three-argument constructor does not compute them, so pinyin and initial stay unset until setName
  * runs.
  */
@@ -27,6 +28,12 @@
      */
     private String contactRole = "1";
     private String synchStatus = "1";
+
+    /**
+     * Tag of the group for names whose pinyin does not start with a letter A to Z; contacts in
+     * this group sort after all lettered ones.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     private String name;//姓名
     private String mobilePhone;//号码
@@ -88,24 +95,30 @@
     }
 
     /**
-     * When name is null, both fields are left unchanged. Otherwise the initial is the upper-cased
-     * first character of the string from PingYinHelper.getPinYin if it is a letter A to Z, and "#"
-     * otherwise: "zhang" gives "Z", while "3ab" or "" gives "#".
+     * When name is null, both fields are left unchanged. Otherwise pinyin comes from
+     * PingYinHelper.getPinYin and the initial is derived from it by initialOf: "zhang" gives "Z",
+     * while "3ab" or "" gives "#".
      */
     private void initPinYinAndInitial() {
         if (this.name != null) {
             pinyin = PingYinHelper.getPinYin(name);
-            if (pinyin.length() > 0) {
-                String firstChar = pinyin.substring(0, 1).toUpperCase();
-                if (!firstChar.matches("[A-Z]")) {
-                    initial = "#";
-                } else {
-                    initial = firstChar;
-                }
-            } else {
-                initial = "#";
-            }
-        }
+            initial = initialOf(pinyin);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of pinyin if it is a letter A to Z, and
+     * OTHER_INITIAL when pinyin is empty or starts with anything else.
+     *
+     * @param pinyin 拼音
+     * @return 首字母
+     */
+    private static String initialOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        String firstChar = pinyin.substring(0, 1).toUpperCase();
+        return firstChar.matches("[A-Z]") ? firstChar : OTHER_INITIAL;
     }
 
     public String getCityName() {
@@ -241,14 +254,13 @@
 
     @Override
     public int compareTo(@NonNull ContactsBean another) {
-        // Contacts tagged "#" sort after all lettered ones, so "Z" against "#" gives -1. Within
-        // the same kind, pinyin is compared ignoring case, so "li" sorts before "Liu".
-        if (this.initial.equals("#") && !another.initial.equals("#")) {
-            return 1;
-        } else if (!this.initial.equals("#") && another.initial.equals("#")) {
-            return -1;
-        } else {
-            return this.pinyin.compareToIgnoreCase(another.getPingyin());
-        }
+        // Contacts in the non-letter group sort after all lettered ones, so "Z" against "#" gives
+        // -1. Within the same kind, pinyin is compared ignoring case, so "li" sorts before "Liu".
+        boolean thisOther = this.initial.equals(OTHER_INITIAL);
+        boolean anotherOther = another.initial.equals(OTHER_INITIAL);
+        if (thisOther != anotherOther) {
+            return thisOther ? 1 : -1;
+        }
+        return this.pinyin.compareToIgnoreCase(another.getPingyin());
     }
 }
